On the goal result screen, changing the assumed ROI or the assumed ROI after retirement loses the figure the goal started with. Both dialogs offer only Update and Cancel, so someone who tries a few rates has to remember the starting one and drag the bar back to it. Each dialog should offer a way back to the starting rate, naming that rate, and recalculate when it is chosen. The choice should appear only when the rate on screen differs from the starting one. Update and Cancel keep working as they do now.

Both ROI dialogs work the same way. Each reads the current rate back from the label on the result screen, places the bar there and waits for a button. On Update, the first dialog refreshes the risk label, writes the new rate to the screen, puts it in params under C_RET_1 and asks for a new result. The second does much the same with C_RET_POST_1, and also hides the result while the request runs.

The gap is that Update overwrites the only two places where the rate lives, the label and the params entry. Nothing keeps the earlier value. These dialogs exist for trying out assumptions, so the natural next step after a few tries is to go back to where the goal started, and the screen gives no help with that.

Take a goal that opens at 12%. The first dialog shows progress 4. The user drags to progress 10 and taps Update, so the label reads 18% and C_RET_1 holds 18. On the next opening the present code parses 18% and offers Update and Cancel, with no trace of 12. With the change, the same second opening also carries a button reading "Reset to 12%". Tapping it puts 12 back in the label and in C_RET_1 and requests a new result.

I need to decide when to record the starting rate. The key point is that the rate changes only through its own dialog, so the first time a dialog opens, nothing has been altered yet. Recording at that moment is enough, and it leaves the opening of the screen exactly as it is. I prefer the value in params, since that is what the request carries, and fall back to the rate shown on screen when params holds no Integer for that key.

The fallback matters for the post-retirement rate, whose key may well be absent until its dialog writes it. Suppose the label reads 7% and C_RET_POST_1 is missing. The first opening records 7. After an Update to 10, the next opening offers "Reset to 7%", and choosing it stores 7 under C_RET_POST_1. I do not remove the key instead, because a request without it could leave the server on the 10 it was last sent, while an explicit 7 matches what the user is told.

Where to keep the recorded rate is the less obvious choice. A plain field is the simplest option, but it disappears when the fragment is recreated, for instance after a rotation. The map in the arguments is the same object the dialogs write to, so a recreated fragment would then take the adjusted rate for the starting one. Writing the recorded value into the arguments bundle, beside that map, keeps the two together. The value is written only if its key is not there yet, so later openings read the first record rather than replacing it.

The keys for these records are built from the params key with an "opening_" prefix. They go in the bundle and not in the params map, because the whole map is sent with each request and the server should not start receiving entries it knows nothing about. The requests therefore carry the same keys as before, only with the restored value.

For the control itself, the platform dialog already has a neutral button slot that neither dialog uses, so no layout has to change. That helps, because the dialogs can be inflated from either a common or a custom layout, and a new view would have to be added to both. Putting the rate in the button text tells the user what will happen before they tap. I set the button only when the shown rate differs from the recorded one, so an untouched dialog looks as it does today and nobody triggers a recalculation that changes nothing.

Update and the new button must do identical work apart from the rate they pass. Rather than copy the steps into a second listener, I move them into one small method per rate, applyAssumedROI and applyRetirementROI, and both buttons call it. The order stays as it is: risk label, ROI text, params and request for the first, then text, params, hiding the result and request for the second.

One edge case is a starting rate outside the range of the first bar, which covers 8 to 20. The reset passes the recorded number directly and never goes through the bar, so a goal that opens at 7% gets 7 back and not the 8 the bar would settle on. The risk bands do not cover 7, so the risk label keeps whatever it last showed. The comment on updateRiskApproachValue says every value the dialog can produce falls in a band, which stops being true, so I correct it. Giving such rates a band of their own is a separate question.

A failed request is the other case worth thinking through. Update writes the label and params before the request goes out, so if the call fails after a change to 18 the screen still reads 18%, and the next opening still offers the way back to 12. The comment that says changes take effect only on Update also has to mention the new button.

A test should pin down that the first opening shows no reset button, that it appears after an Update to another rate and names the starting one, and that tapping it stores that rate under the right key and sends a request. It should also check that two Updates in a row, say 12 to 18 to 15, still lead back to 12, that recreating the fragment after an Update does not move the starting rate, and that the post-retirement dialog behaves the same when C_RET_POST_1 is absent at first.

@@ -135,6 +135,8 @@
                 roiSeekbar.setProgress(selectedProgress);
                 final TextView roiValueTV = (TextView) alertDialogView.findViewById(R.id.roi_value);
                 roiValueTV.setText(assumedROIValue.getText().toString());
+                final int shownROI = selectedProgress + 8;
+                final int openingROI = getOpeningROI("C_RET_1", shownROI);
                 roiSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,16 +156,22 @@
                 alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Changes take effect only on Update: progress 4 becomes roi 12, which
-                        // updates the risk label, the ROI text and C_RET_1, then triggers a new
-                        // request. Moving the bar alone changes only the dialog's own label.
-                        int roi = roiSeekbar.getProgress() + 8;
-                        updateRiskApproachValue(roi);
-                        assumedROIValue.setText(roi + "%");
-                        params.put("C_RET_1", roi);
-                        getGoalResult();
-                    }
-                });
+                        // Changes take effect only on Update or Reset: progress 4 becomes roi 12,
+                        // which is shown, stored and sent. Moving the bar alone changes only the
+                        // dialog's own label.
+                        applyAssumedROI(roiSeekbar.getProgress() + 8);
+                    }
+                });
+
+                // Reset is offered only when there is something to go back to.
+                if (shownROI != openingROI) {
+                    alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEUTRAL, "Reset to " + openingROI + "%", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyAssumedROI(openingROI);
+                        }
+                    });
+                }
 
                 alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -198,6 +206,8 @@
                 roiSeekbar.setProgress(selectedProgress);
                 final TextView roiValueTV = (TextView) alertDialogView.findViewById(R.id.roi_value);
                 roiValueTV.setText(retirementROIValue.getText().toString());
+                final int shownROI = selectedProgress;
+                final int openingROI = getOpeningROI("C_RET_POST_1", shownROI);
                 ((TextView) alertDialogView.findViewById(R.id.roi_seekbar_min_label)).setText("0");
                 ((TextView) alertDialogView.findViewById(R.id.roi_seekbar_max_label)).setText("15");
                 roiSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,15 +229,18 @@
                 alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int roi = roiSeekbar.getProgress();
-                        retirementROIValue.setText(roi + "%");
-                        params.put("C_RET_POST_1", roi);
-                        // Hides the result while the new request runs; each callback of
-                        // getGoalResult makes it visible again.
-                        getView().findViewById(R.id.goal_result_scroll).setVisibility(View.GONE);
-                        getGoalResult();
-                    }
-                });
+                        applyRetirementROI(roiSeekbar.getProgress());
+                    }
+                });
+
+                if (shownROI != openingROI) {
+                    alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEUTRAL, "Reset to " + openingROI + "%", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRetirementROI(openingROI);
+                        }
+                    });
+                }
 
                 alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -263,6 +276,38 @@
         };
 
         getView().findViewById(R.id.tvMyGoals).setOnClickListener(myGoalsClickListener);
+    }
+
+    /**
+     * Returns the rate that was in effect before the user first changed it. Each rate changes only
+     * through its own dialog, so the first opening of that dialog still sees the starting value
+     * and records it. The record sits in the arguments, next to the params map the dialogs modify,
+     * so a recreated fragment does not mistake an adjusted rate for the starting one.
+     */
+    private int getOpeningROI(String paramKey, int shownROI) {
+        String argumentKey = "opening_" + paramKey;
+        if (!getArguments().containsKey(argumentKey)) {
+            // The key may be absent from params; the rate on screen is then the starting value.
+            Object requestedROI = params.get(paramKey);
+            getArguments().putInt(argumentKey, requestedROI instanceof Integer ? (Integer) requestedROI : shownROI);
+        }
+        return getArguments().getInt(argumentKey);
+    }
+
+    private void applyAssumedROI(int roi) {
+        updateRiskApproachValue(roi);
+        ((TextView) getView().findViewById(R.id.assumed_roi)).setText(roi + "%");
+        params.put("C_RET_1", roi);
+        getGoalResult();
+    }
+
+    private void applyRetirementROI(int roi) {
+        ((TextView) getView().findViewById(R.id.retirement_roi)).setText(roi + "%");
+        params.put("C_RET_POST_1", roi);
+        // Hides the result while the new request runs; each callback of getGoalResult makes it
+        // visible again.
+        getView().findViewById(R.id.goal_result_scroll).setVisibility(View.GONE);
+        getGoalResult();
     }
 
     private void getGoalResult() {
@@ -351,7 +396,8 @@
 
     /**
      * Uses the same bands as displayGoal: 8–10 LOW, 11–15 MODERATE, 16–20 HIGH, and other values
-     * leave the label unchanged. Every value the ROI dialog can produce (8–20) falls in a band.
+     * leave the label unchanged. Every value on the ROI dialog's bar (8–20) falls in a band; a
+     * reset can also bring back a starting value outside them.
      */
     private void updateRiskApproachValue(Integer roi) {
         TextView riskApproachTV = (TextView) getView().findViewById(R.id.risk_approach);
